On the order details screen, cancelling and deleting ask for confirmation, but signing for goods and releasing frozen credit are sent on a single tap. A stray touch can confirm receipt of goods nobody has checked. Both should ask first. The sign question should show the order number, the ordered and shipped kinds and quantities, and whether stock-in follows; the credit question should name the order. Both need buttons that say plainly what they do. Any open question should also close when the order reloads, so nobody confirms against an outdated status. Cancel and delete keep their wording.

The sign button's handler looks at the loaded order's status and, for anything other than "5" or "6", goes straight to setOrderSign with the order's id. The only thing between a finger and that request is the double-click filter above it, which stops a second tap but does nothing about a mistaken first one. The button that releases frozen credit behaves the same way: its comment says outright that it works without a confirmation dialog.

Deleting and cancelling are treated more carefully. They go through orderShowDialog, which shows a message and sends the request only from the confirm button. So the screen already has the right idea, but the method is built around one boolean: true means cancel, false means delete. There is no room in it for a third or fourth action, and that is probably why sign and release never got a question.

Signing is the one I care about most. It tells the mall that the goods have arrived, and I see nothing here that takes it back. The person tapping should be able to compare what was ordered with what was shipped at that moment. A bare "are you sure" would soon be tapped through by habit, while two pairs of figures give a reason to stop and look at the parcel.

There is a second weakness in the present dialog. Its confirm handler reads mMallOrderDetailsBean when the button is pressed, and the dialog is a local variable that nothing else can close. If the user opens the cancel question, leaves the app and comes back, the order is fetched again on resume while the old question stays on top. Confirming then sends the cancel whatever the fresh status says.

I considered adding a second boolean, or copying the dialog code into each of the two handlers. Two booleans give combinations that mean nothing, and copies would mean three places to keep in step. A small private enum, OrderAction, with one value per action fits better: it carries the two button labels, and two short switches choose the message and the request. I keep orderShowDialog(boolean) as a public method with the same meaning for both values, so the delete and cancel handlers need no change and neither would anyone else calling it.

Button labels need some thought. The existing dialog puts "取消" on the button that backs out. That is tolerable for deletion, but a question about cancelling frozen credit with a "取消" button on it reads as if either button does the job. For the two new questions the way out is "返回", and the confirm buttons are "确认签收" and "取消冻结". Cancel and delete keep "取消" and "确定" along with their present messages, because changing those is not what is being asked for.

The sign message is built from the loaded order: its number, then ordered and shipped kinds, then ordered and shipped quantities. I deliberately do not compute a mismatch warning. The figures come from the server, and I would rather not decide whether "5" and "5.0" are the same number in a dialog helper; printing both side by side lets the user judge. Appending them to a StringBuilder also works whatever type the getters return. I leave the amounts out, since prices may be subject to permissions and the question is about parcels.

Take an order with status "3", number A100, 3 kinds ordered and 3 shipped, 10 pieces ordered and 8 shipped, not yet stocked. Today one tap on the sign button calls setOrderSign with its id. With the new code the same tap opens a dialog reading "订单号：A100", "种类：下单 3，发货 3", "数量：下单 10，发货 8", then "签收后将进入一键入库", then "确认已收到货物并签收？". Nothing is sent until "确认签收" is pressed, and "返回" simply closes it. If isExist() is true, the stock-in line is left out.

That stock-in line rests on what the sign callback does after success: for an order not yet stocked it should open the one-key stock-in screen, which matches the button's role. I treat that as an assumption to confirm while testing. The finished statuses "5" and "6" stay on their direct path, because there the button only opens the stock-in screen for an unstocked order and sends no sign request. Asking before opening a screen would be noise.

For stale questions, I hold the open dialog in a field and dismiss it at the start of setOrderDetailsData, right after the views are hidden and before the request is built. That gives the question the same treatment as the buttons that open it: neither should outlive the status it was offered for. The other option, comparing statuses when the user confirms, would leave a question on screen that can only answer with a refusal. Closing it is simpler and easier to understand.

Take the status "1" case: the cancel question is open, the user switches away, the order gets paid, and the user returns. At present the dialog survives the reload and its confirm button still sends the cancel for that id. With the new code the reload closes the dialog first, and the buttons that come back are those the new status allows. The small cost is that a user who merely locks the phone with a question open has to tap the button again, which seems fair to me.

The dialog also takes the order once, when it opens, and passes that object both to the message and to the request. The question and the action therefore always speak about the same loaded order, even if two overlapping reloads finish at different times. In that rare overlap a later response could arrive while a question is open without closing it; the id would be the same, and the server probably rejects an action the status no longer allows, so I do not add machinery for it.

Opening a question first dismisses any earlier one, so the field always refers to the only dialog that can be showing. The confirm handler sends the request and then dismisses, in the same order as now. The dismiss helper clears the field and does nothing when it is already null, so calling it from the buttons and from a reload is harmless. One thing to check on a device is that MyMessageDialog shows a message of several lines properly; it takes a plain string today, so it probably does.

Tests should pin that tapping sign on a status "3" order sends nothing until the confirm button, that backing out sends nothing at all, and that confirming sends exactly one request with the order's id. The same three checks apply to releasing credit. Beyond that, statuses "5" and "6" must still open stock-in without a question, orderShowDialog(true) and orderShowDialog(false) must keep their messages and labels, and starting a reload with a question open must leave no dialog on the screen.

@@ -8,6 +8,8 @@
  * a field that every click handler reads, so each action works on the order as last loaded. Cancel
  * and sign reload the order after success, delete closes the screen, onResume reloads whenever the
  * screen comes back to the front, and leaving returns result code 100 with the last known status.
+ * Cancel, delete, sign and credit release are sent only after the user confirms them in a dialog,
+ * and an open confirmation is closed whenever the order is reloaded.
  */
 package com.evsavel.partshelper.activitys.parts_mall.order;
 
@@ -198,6 +200,29 @@
     private BaseObserver<Object> mOrderDelObserver;
     private PartMallAllOrderDetailsAdapter mPartMallAllOrderDetailsAdapter;
     private ErpBaseObserver<Object> mOrderCancelFreezingLimitObserver;
+    /**
+     * The confirmation currently open, or null when there is none.
+     */
+    private MyMessageDialog mActionDialog;
+
+    /**
+     * Actions that are sent only after a confirmation, each with the labels of its two dialog
+     * buttons.
+     */
+    private enum OrderAction {
+        CANCEL("取消", "确定"),//取消订单
+        DELETE("取消", "确定"),//删除订单
+        SIGN("返回", "确认签收"),//签收
+        RELEASE_CREDIT("返回", "取消冻结");//取消冻结额度
+
+        final String noText;
+        final String yesText;
+
+        OrderAction(String noText, String yesText) {
+            this.noText = noText;
+            this.yesText = yesText;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,6 +294,8 @@
         layoutOrderDetailsPayTime.setVisibility(View.GONE);
         layoutOrderDetailsSendGoodsTime.setVisibility(View.GONE);
         layoutOrderDetailsFinishTime.setVisibility(View.GONE);
+        // An open confirmation was asked for the previous status, so it goes with the buttons.
+        dismissActionDialog();
 
         mMap = new HashMap<>();
         mMap.put("id", mId);
@@ -651,10 +678,10 @@
                     return;
                 }
                 // Statuses "5" and "6" are already finished, so the button there means stock-in
-                // only and opens the stock-in screen directly. Any other status calls the sign API
-                // first, and its callback decides what follows.
+                // only and opens the stock-in screen directly. Any other status asks for
+                // confirmation, then calls the sign API, and its callback decides what follows.
                 if (!mMallOrderDetailsBean.getStatus().equals("5") && !mMallOrderDetailsBean.getStatus().equals("6")) {
-                    setOrderSign(mMallOrderDetailsBean.getId());
+                    showOrderActionDialog(OrderAction.SIGN);
                 } else { //一键入库
                     if (!mMallOrderDetailsBean.isExist()) {//未入过库
                         mIntent = new Intent(PartsMallOrderDetailsActivity.this, PartsMallOrderOneKeyWarehouseActivity.class);
@@ -719,8 +746,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Releases the frozen credit of the loaded order without a confirmation dialog.
-                setOrderCancelFreezingLimit(mMallOrderDetailsBean.getId());
+                // The frozen credit of the loaded order is released only once the user confirms.
+                showOrderActionDialog(OrderAction.RELEASE_CREDIT);
             }
         });
 
@@ -780,31 +807,95 @@
 
 
     /**
-     * isCancel true asks to confirm cancelling, false to confirm deleting. The request is sent
-     * only on the confirm button; both buttons dismiss the dialog.
+     * isCancel true asks to confirm cancelling, false to confirm deleting.
      */
     public void orderShowDialog(boolean isCancel) {
-        MyMessageDialog dialog = new MyMessageDialog(PartsMallOrderDetailsActivity.this);
-        dialog.setTitle("提示");
-        dialog.setMessage(isCancel ? "确认取消？" : "确定删除？");
-        dialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
+        showOrderActionDialog(isCancel ? OrderAction.CANCEL : OrderAction.DELETE);
+    }
+
+    /**
+     * Asks the user to confirm the action. The request is sent only on the confirm button; both
+     * buttons dismiss the dialog. The order is taken once here, so the question and the request
+     * always concern the same loaded order.
+     */
+    private void showOrderActionDialog(final OrderAction action) {
+        final PartsMallOrderDetailsBean order = mMallOrderDetailsBean;
+        dismissActionDialog();
+        mActionDialog = new MyMessageDialog(PartsMallOrderDetailsActivity.this);
+        mActionDialog.setTitle("提示");
+        mActionDialog.setMessage(getActionMessage(action, order));
+        mActionDialog.setNoOnclickListener(action.noText, new MyMessageDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
+                dismissActionDialog();
+            }
+        });
+        mActionDialog.setYesOnclickListener(action.yesText, new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                if (isCancel) {
-                    setOrderCancel(mMallOrderDetailsBean.getId());
-                } else {
-                    setOrderDel(mMallOrderDetailsBean.getId());
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                sendOrderAction(action, order);
+                dismissActionDialog();
+            }
+        });
+        mActionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    //确认提示内容
+    private String getActionMessage(OrderAction action, PartsMallOrderDetailsBean order) {
+        switch (action) {
+            case CANCEL:
+                return "确认取消？";
+            case SIGN:
+                return getSignMessage(order);
+            case RELEASE_CREDIT:
+                return "确认取消订单 " + order.getOrder_sn() + " 的冻结额度？";
+            case DELETE:
+            default:
+                return "确定删除？";
+        }
+    }
+
+    /**
+     * Puts the ordered and shipped figures side by side so that they can be checked against the
+     * goods before signing.
+     */
+    private String getSignMessage(PartsMallOrderDetailsBean order) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order.getOrder_sn()).append("\n");
+        message.append("种类：下单 ").append(order.getKind())
+                .append("，发货 ").append(order.getFinal_kind()).append("\n");
+        message.append("数量：下单 ").append(order.getCount())
+                .append("，发货 ").append(order.getFinal_count()).append("\n");
+        if (!order.isExist()) {//未入过库
+            message.append("签收后将进入一键入库\n");
+        }
+        message.append("确认已收到货物并签收？");
+        return message.toString();
+    }
+
+    //确认后提交对应操作
+    private void sendOrderAction(OrderAction action, PartsMallOrderDetailsBean order) {
+        switch (action) {
+            case CANCEL:
+                setOrderCancel(order.getId());
+                break;
+            case DELETE:
+                setOrderDel(order.getId());
+                break;
+            case SIGN:
+                setOrderSign(order.getId());
+                break;
+            case RELEASE_CREDIT:
+                setOrderCancelFreezingLimit(order.getId());
+                break;
+        }
     }
 
     private void finishActivity(){
